The page's documentation says a caller's callback hears 1206 when the page is gone, but no test ever takes a page past finishing. Every test stops once `isFinishing()` is true, so the closing answer is never checked. I want a test that closes the page fully after the dialog has answered and pins the whole sequence of codes the caller receives, in order.

Today `open()` builds the activity with `Robolectric.buildActivity(DialogsActivity.class, started).setup().get()` and throws the controller away. A test therefore holds only the `Activity`, and Robolectric never moves an activity past `finish()` on its own. The page ends every test finishing but not destroyed. Anything it reports from its teardown is never observed. The class documentation names three kinds of answer: 1201 when the page comes up, the dialog's own answer, and 1206 when the page is gone. The suite covers only the first two. The login-tips test even notes "Exactly two callbacks so far", which suggests a later one is expected.

The smallest way to reach the missing answer is to keep the controller that `open()` already creates. I will store it in a field next to `codes` and `msgs`. Like them, it is fresh for each test because JUnit builds a new instance per test. `open()` keeps returning the same `Activity`, so the existing tests behave exactly as before.

I considered having `open()` return the controller instead. That would touch every test for no gain. Destroying the page inside `click()` would also be wrong, because several tests assert on `isFinishing()` and on the exact two-entry code list right after a click. Keeping the controller in a field leaves those checks untouched.

A small `destroy()` helper drives the stored controller through pause, stop and destroy. It then idles the main looper, the same way `click()` and `open()` do, so any callback the page posts while tearing down has run before assertions.

One thing about the field: it refers to the page from the latest `open()`. A test that opens several pages, like the transfer-notice test, would only destroy the last one. The new test opens a single page, so this does not matter there.

The new test uses the plainest flow, request code 1101 confirmed with the global login button. It first repeats the existing expectations so that a failure points at the right stage. After the click the page is finishing and `codes` equals [1201, 1501]. After `destroy()` the list should equal [1201, 1501, 1206], with 1206 arriving exactly once and last.

Comparing the whole list rather than only the last element pins both the order and the count. A duplicate 1206, or a 1206 sent before the dialog's answer, would then fail the test. Whether 1206 is sent from the page's destroy path rather than from `finish()` is probably how the page works, judging by "page gone". If it were sent on finish, the existing two-entry assertions would already be failing, so the destroy path is the consistent reading.

The only new import is Robolectric's `ActivityController`, which comes from the library the file already uses. I place it among the other `org.robolectric` imports.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,6 +63,8 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<String> msgs = new ArrayList<>();
+    /** Controller of the page built by the latest open(), so a test can take it past finishing. */
+    private ActivityController<DialogsActivity> controller;
 
     @Before
     public void bind() {
@@ -228,6 +231,27 @@
         assertFalse(closed.isShowing());
     }
 
+    @Test
+    public void destroyedPageAnswers1206AfterTheDialogsAnswer() throws Exception {
+        Activity page = open(1101, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, page.getString(com.nearme.game.service.R.string.gcsdk_global_login));
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(1201, 1501), codes);
+        // Taking the finished page through destroy delivers the page-gone answer, once and last.
+        destroy();
+        assertEquals(List.of(1201, 1501, 1206), codes);
+    }
+
+    /**
+     * Takes the page from the latest open() through pause, stop and destroy, then idles so
+     * callbacks the page posts while going away run before the assertions.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** Opens the page as the program does and builds the activity from the started Intent. */
     private Activity open(int code, Bundle extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -243,7 +267,8 @@
         assertEquals(DialogsActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so the page receives that intent's request code and
         // extras.
-        Activity page = Robolectric.buildActivity(DialogsActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(DialogsActivity.class, started).setup();
+        Activity page = controller.get();
         // Runs the work the page posts while starting, so any dialog it shows exists before the
         // caller looks for it.
         idle();
